The code that fills in the real-name details on UserInfoActivity is hard to read and easy to break. It looks up the same few text views again at every use, and the three ID-card photo statuses each repeat the same text and colour handling for the photo and validity rows. A change to how those rows look has to be made three times, and a missed copy would leave them inconsistent. Remove this repetition so that each status states only what differs. Everything the user sees, including texts, colours, placeholders and the photo row's click, must stay exactly as it is.

When the response status is "SUCCESS", the consumer writes the fields one after another, and every write begins with its own findViewById<TextView> call. The success block contains fifteen such calls for only six distinct views. The photo row, webox_tv_user_info_id_card_photo, is named six times there and once more where its click listener is attached. The validity row, webox_tv_user_info_id_card_period_of_validity, is named five times. The ids are long and share most of their characters, so a wrong one is easy to overlook.

The more serious repetition is in the branches on bean.idCardPicStatus. Each branch does the same three things: it sets the photo text, sets the photo colour, and sets the same colour on the validity row. Only the text and the colour resource differ between them. The rule that both rows always share one colour is therefore never stated in code. It merely happens to hold in three places, and someone who changes one colour has to remember the second line in that branch.

I want two things. Each view should be looked up in one place and given a name, and the shared colour rule should live in one function that takes the photo text and the colour resource id. What remains at the call site is then a choice among three pairs of text and colour, which is the actual decision being made there.

For the views, I use private properties with by lazy. A plain initialiser would call findViewById while the activity object is being constructed, before any layout exists. A lateinit field would need an assignment step that must run before the first use. With lazy, the lookup happens at first access. For the photo row that is where the click listener is attached, and that spot already looks up the same id today, so the view has to be available there already. The other five are first read when a successful response is shown, which is also when they are looked up now.

The other option for the lookups is a small helper that takes an id and a text. It would tidy the four simple rows, but the photo and validity rows also need a colour, and the photo row needs a listener, so their ids would still be repeated. Named properties cover all these uses in the same way. The toolbar title in initActionBar keeps its direct lookup, because that view is touched once there and a property would gain nothing.

For the status choice, I turn the if chain into a when on bean.idCardPicStatus with the same literals in the same order. A when with constant branches compares with equality, just as == does, so a null status still falls into the last branch. I considered passing the whole bean to a method of its own, but that would tie the new method to the response type when all it needs is a text and a colour. The helper, showIdCardRows, accepts a nullable CharSequence and an Int, which is enough for both the status text and the upload prompt.

Take a response with idCardPicStatus "已过期" and a validity of "2020.01.01". The present code enters the second branch, writes "已过期" to the photo row, and sets color_FF504D on the photo row and then on the validity row, resolving the colour resource twice. It then writes "2020.01.01" to the validity row. With the new code, the second when branch calls showIdCardRows with "已过期" and R.color.color_FF504D. The helper resolves the colour once and applies the text and both colours in that order, and the validity text follows as before.

Now take a null idCardPicStatus and an empty idCardValidity. Today neither comparison matches, so the photo row shows "上传身份证照片", both rows get color_888888, and the validity row shows "待完善". Under the new code, the else branch passes that same prompt and R.color.color_888888 to the helper, and the TextUtils.isEmpty check still selects the placeholder. A status the app does not know, for example "审核中", also takes this path both before and after: the prompt is shown rather than the unknown text.

The validity text keeps its own check next to the status choice instead of moving into the helper. Its content depends on idCardValidity, while its colour depends only on the photo status. An expired card with no validity value must show "待完善" in color_FF504D, and keeping the two decisions apart preserves that combination without any special case. The check itself stays an ordinary if and else; only the lookups inside it become shorter.

Keeping references to the views does not change the lifetime of anything. The properties belong to the activity instance, and the activity holds its view tree anyway. If the system recreates the screen, a new instance starts with lazies that have not run, so it resolves its own views. A repeated fetch on the same instance writes to the same TextView objects that a fresh lookup would return, as long as the content view is set only once, which is probably the case for this screen.

Nothing changes for other code. SettingActivity starts this screen through an Intent naming UserInfoActivity::class.java, and the class name and its public members stay as they are, since all the additions are private. No new import is needed, because lazy comes from the standard library and TextView is already in use. The existing comments above the status choice and the validity check describe the behaviour and remain correct, so I leave them alone.

A test should pin down the visible result for each kind of status: "已上传" gives that text with black on both rows, "已过期" gives that text with color_FF504D on both, and null or any unknown value gives the upload prompt with color_888888 on both. Each of these should be combined with an empty and a filled validity, because text and colour are decided separately. It is also worth loading twice on one instance, first with an expired and then with an uploaded status, to confirm that both rows change from color_FF504D to black together.

@@ -40,6 +40,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows that getUserInfo fills in. They are lazy because the views exist only after the
+     * layout has been set.
+     */
+    private val nameView by lazy { findViewById<TextView>(R.id.webox_tv_user_info_name) }
+    private val nationalityView by lazy { findViewById<TextView>(R.id.webox_tv_user_info_nationality) }
+    private val papersTypeView by lazy { findViewById<TextView>(R.id.webox_tv_user_info_papers_type) }
+    private val idCardNameView by lazy { findViewById<TextView>(R.id.webox_tv_user_info_id_card_name) }
+    private val idCardPhotoView by lazy { findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo) }
+    private val idCardValidityView by lazy { findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity) }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -54,7 +65,7 @@
         // Opens the upload screen with ACCESS_SAFETY as both business codes and the
         // isUserInfoActivityTo flag, and expects a result under UPDATE_DATA so that the fields can
         // be refreshed.
-        findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setOnClickListener {
+        idCardPhotoView.setOnClickListener {
             val intent = Intent(this, UploadIdCardActivity::class.java)
                     .putExtra("currentBusinessCode", AuthType.ACCESS_SAFETY.name)
                     .putExtra("businessCode", AuthType.ACCESS_SAFETY.name)
@@ -96,41 +107,42 @@
                     // Only a SUCCESS status updates the fields; any other status keeps the text
                     // from the previous load.
                     if (bean.status == "SUCCESS") {
-                        findViewById<TextView>(R.id.webox_tv_user_info_name).setText(bean.nameDesc)
-                        findViewById<TextView>(R.id.webox_tv_user_info_nationality).setText(bean.nationality)
-                        findViewById<TextView>(R.id.webox_tv_user_info_papers_type).setText(bean.idCardType)
-                        findViewById<TextView>(R.id.webox_tv_user_info_id_card_name).setText(bean.idCardNoDesc)
+                        nameView.setText(bean.nameDesc)
+                        nationalityView.setText(bean.nationality)
+                        papersTypeView.setText(bean.idCardType)
+                        idCardNameView.setText(bean.idCardNoDesc)
                         // There is a three-way choice on idCardPicStatus. The two known literals
                         // show that status text and colour both the photo and validity rows black
                         // or color_FF504D. Any other value, including null, shows an upload prompt
                         // in color_888888.
-                        if (bean.idCardPicStatus == "已上传") {
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setText(bean.idCardPicStatus)
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setTextColor(resources.getColor(R.color.black))
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setTextColor(resources.getColor(R.color.black))
-                        } else if (bean.idCardPicStatus == "已过期") {
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setText(bean.idCardPicStatus)
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setTextColor(resources.getColor(R.color.color_FF504D))
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setTextColor(resources.getColor(R.color.color_FF504D))
-                        } else {
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setText("上传身份证照片")
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setTextColor(resources.getColor(R.color.color_888888))
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setTextColor(resources.getColor(R.color.color_888888))
-
+                        when (bean.idCardPicStatus) {
+                            "已上传" -> showIdCardRows(bean.idCardPicStatus, R.color.black)
+                            "已过期" -> showIdCardRows(bean.idCardPicStatus, R.color.color_FF504D)
+                            else -> showIdCardRows("上传身份证照片", R.color.color_888888)
                         }
                         // A null or empty validity shows a placeholder text instead of leaving the
                         // row blank.
-                        if(TextUtils.isEmpty(bean.idCardValidity)){
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setText("待完善")
-
-                        }else{
-                            findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setText(bean.idCardValidity)
-
+                        if (TextUtils.isEmpty(bean.idCardValidity)) {
+                            idCardValidityView.setText("待完善")
+                        } else {
+                            idCardValidityView.setText(bean.idCardValidity)
                         }
                     }
                 },
                         FailedFlowable(this))
         disposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Shows photoText in the photo row and gives the photo and validity rows the same colour. The
+     * text of the validity row is not touched here, because it does not depend on the photo
+     * status.
+     */
+    private fun showIdCardRows(photoText: CharSequence?, colorId: Int) {
+        val color = resources.getColor(colorId)
+        idCardPhotoView.setText(photoText)
+        idCardPhotoView.setTextColor(color)
+        idCardValidityView.setTextColor(color)
     }
 
     override fun initActionBar() {
